In the two-step community guide, pressing back on the second step closes the whole guide, so a user who only wants to reread the first step loses it. Back on the second step should return to the first one, with its image, text and button. Back on the first step should still close the guide, and a guide that is already closing should keep closing.

Today `handleOnBackPressed` calls `dismissWithAnimation` whatever page is showing. The callback is enabled from creation, so it takes every back press while the view exists and always treats it as a request to leave. In a paged guide, back more naturally means the previous page. The state needed to tell the two cases apart is already there: `currentStep` starts at 0 and records the step being shown.

The callback should therefore branch on `currentStep`. With `currentStep` at 1, back currently starts the exit animations, and the close event follows after 200 ms. With the new branch it calls `binding.recyclerView.scrollToPosition(0)`, and the guide stays open. With `currentStep` at 0 the condition fails and `dismissWithAnimation` runs as it does now. I compute the target as `currentStep - 1` instead of writing 0, because that says what back means and costs nothing.

I leave `currentStep` alone in the callback. The page listener drives `showStep`, which updates the button and text and records the step, so scrolling the list should be enough to bring all of them back together. Setting `currentStep` by hand would be harmful: the listener skips `showStep` when the reported page equals `currentStep`, so the second step's text would stay under the first step's image. Disabling the callback on the first step is also wrong, since back would then bypass the exit animation and the close event. Going through `binding.recyclerView` avoids keeping the layout manager in a field just for this.

One case needs care. The fragment does not remove itself, so it is still on screen while the exit animation and the 200 ms shadow fade run. If the user closes from the second step and presses back in that window, a check on `currentStep` alone would page the content back while it is disappearing, and the first step would probably be reported as viewed again. I add an `isClosing` flag, set at the start of `dismissWithAnimation`, and page back only while it is false. A back press during closing then calls `dismissWithAnimation` again, exactly as it does today. The flag only steers the back press; it does not block repeated dismissals, which is a separate matter. Two quick back presses on the second step are harmless too: if `currentStep` has not been updated yet, the second press just asks for page 0 again.

Whoever handles the close event will notice that one back press on the second step no longer produces it; a second press, from the first step, does. The class comment lists back among the ways out without qualification, so it has to say that this holds on the first step. Tests should pin down that back at step 1 shows the first step's text and button and sends no close event, that back at step 0 sends it, and that back during a close started from step 1 leaves the page where it is.

@@ -2,8 +2,9 @@
  * Plays a two-step guide that looks like a dialog but is a fragment, paging a list of step images
  * with a dot indicator and fading the step text in and out. setupPager builds the pager and its
  * page listener, which drives showStep. showStep updates the button and text and records
- * currentStep, which onNextClicked reads to choose between advancing and closing. Every way out,
- * whether back, close button, shadow tap or Next on the last step, goes through
+ * currentStep, which onNextClicked reads to choose between advancing and closing, and which the
+ * back callback reads to choose between returning to the previous step and closing. Every way out,
+ * whether back on the first step, close button, shadow tap or Next on the last step, goes through
  * dismissWithAnimation, which plays the exit animations and then sends a fragment event instead of
  * removing the fragment itself.
  */
@@ -53,12 +54,24 @@
     private var currentStep = 0
 
     /**
+     * Set once dismissWithAnimation has started, so that a back press during the exit animation
+     * does not page the disappearing content.
+     */
+    private var isClosing = false
+
+    /**
      * Enabled from creation and tied to viewLifecycleOwner in onViewCreated, so back presses are
-     * taken over only while the view exists.
+     * taken over only while the view exists. Back returns to the previous step if there is one and
+     * closes the guide from the first step.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            dismissWithAnimation()
+            if (currentStep > 0 && !isClosing) {
+                // currentStep is left to the page listener, which also restores the texts.
+                binding.recyclerView.scrollToPosition(currentStep - 1)
+            } else {
+                dismissWithAnimation()
+            }
         }
     }
 
@@ -168,9 +181,11 @@
     /**
      * The exit animation and a 200 ms shadow fade run together; after the same 200 ms the close
      * event is sent only if the fragment is still added with a valid context. The fragment never
-     * removes itself, leaving that to whoever handles the event.
+     * removes itself, leaving that to whoever handles the event. isClosing is set first, so back
+     * no longer changes the step from here on.
      */
     private fun dismissWithAnimation() {
+        isClosing = true
         AnimationUtils.loadAnimation(context, ViewR.anim.dialog_exit).apply {
             interpolator = AccelerateDecelerateInterpolator()
             binding.layoutContent.startAnimation(this)
